When someone attaches screenshots to the support message form, goes back to re-read a question or the subject list, and then opens the form again, the attached files are gone and have to be picked one by one again. Going back to check an answer before writing to support is a normal thing to do, so it should not cost the user their attachments. Files attached when the user leaves the form should be there when it next opens, whichever help screen they reopen it from. A form left without files should open as it does today. The preselected subject and the banner stay as they are.

The feedback form's state is a `HelpState.ShowFeedback`, and on opening it is constructed in two branches: one after the FAQ response has been fetched, the other when that response is already cached. Both pass `subjectsList`, a subject index and the banner, and neither passes any attachments. On the way out, `Retry` calls `performFeedbackBackClick()` without handing over the current form. Nothing on that path records the attachments, so the next form has no source to take them from. That is the whole cause: the files live only in the state object that the back action replaces.

Take a user who attaches `a.png` and `b.png`, goes back, and opens the form again. Under the present lines the new `ShowFeedback` is built from three arguments, so the two files are not in it. Under the new lines the back action keeps the old form, and the next form is built with that form's `attachList` as a fourth argument, so both files are in it. If the user leaves with an empty list, nothing is kept and the same three-argument call runs as today.

There is already a `currentFeedbackState` field, and I considered reusing it. Its comment says that it is a snapshot taken before sending and re-emitted when sending fails. If I also read it when opening the form, a message that had been sent successfully could leave its files behind for the next one unless the send path cleared the field too. I prefer a separate field, `feedbackDraft`, filled in one place and read and cleared in one other. The failure snapshot then keeps its single meaning, and the sending code needs no change.

The draft is used once. When the form is built from it, the field goes back to null and the files belong to the form on screen. This matters for the sequence of attaching, going back, returning, sending and then opening the form again. Since the draft is already null by the time the message goes out, the next form starts without the old files. If the user goes back again instead of sending, the back action saves whatever the list holds at that moment, so files added or dropped in between are respected.

The two branches should not each carry their own copy of this logic. They differ only in the subject index, `findSubjectIndex(themeId)` in one and `findSubjectIndex(currentThemeId)` in the other, so a small `buildFeedbackState` function can take the index and do the rest. Each branch keeps its own index expression, so the preselected subject comes out as it does now, and the banner is still read from `currentFaqResponse`. Both branches have to use the function. Going back to a question probably leaves the FAQ response cached, while returning from the subject list may need a fetch, and the files should survive either route.

If that fetch fails, no form is built, so the draft is not consumed and stays available for a later opening. I set the draft before the coroutine starts, directly from the state passed in by `handleFeedbackState`. Reading `_helpState.value` inside the coroutine with a cast would also work, but the handler already holds the typed state, so passing it on is simpler and cannot pick up a different screen.

The limits of this are worth stating. The message text is not restored, because the screen hands it over only with `ShowMessage`, and the back action carries no text. The subject picked by hand is not restored either; the form still preselects one by theme id. The kept list is the same mutable list the old form used, which is safe because that form has been replaced by then. Access to the picked URIs should probably last as long as the screen does, but that is still to be checked on a device.

A test should drive the view model through `handleEvent` with a fake repository. It should attach two files, send `Retry` and then `Close`, and expect both files in their original order, once with a cached FAQ response and once without. A second case should leave with no files and expect an empty list. A third should restore the files, send successfully, open the form again and expect no attachments, which pins down that the draft is used only once.

@@ -84,6 +84,11 @@
      * keeps their input and attachments.
      */
     private var currentFeedbackState: HelpState.ShowFeedback? = null
+    /**
+     * Form the user left with files attached, null when there were none. The next feedback open
+     * takes its attachments over and clears it.
+     */
+    private var feedbackDraft: HelpState.ShowFeedback? = null
 
     fun handleEvent(event: HelpAction) {
         // Dispatch uses the state at the moment of the call. While a request has put the flow back
@@ -159,7 +164,20 @@
         }
     }
 
-    private fun performFeedbackBackClick() {
+    // Feedback form with the cached banner, plus the files attached when the form was last left
+    private fun buildFeedbackState(themeIndex: Int): HelpState.ShowFeedback {
+        val banner = currentFaqResponse!!.data?.banner
+        val draft = feedbackDraft
+            ?: return HelpState.ShowFeedback(subjectsList, themeIndex, banner)
+        // Used once. From here on the files belong to the new form, so they can't come back after
+        // the message is sent.
+        feedbackDraft = null
+        return HelpState.ShowFeedback(subjectsList, themeIndex, banner, draft.attachList)
+    }
+
+    private fun performFeedbackBackClick(state: HelpState.ShowFeedback) {
+        // Kept only when there are files to bring back on the next open.
+        feedbackDraft = state.takeIf { it.attachList.isNotEmpty() }
         viewModelScope.launch {
             // Returns to the stored question if there is one. Otherwise the subject list is shown
             // and the theme id is reset.
@@ -199,13 +217,7 @@
                         is ApiResult.SuccessResult -> {
                             currentFaqResponse = result.data
                             viewModelScope.launch {
-                                _helpState.emit(
-                                    HelpState.ShowFeedback(
-                                        subjectsList,
-                                        findSubjectIndex(themeId),
-                                        currentFaqResponse!!.data?.banner
-                                    )
-                                )
+                                _helpState.emit(buildFeedbackState(findSubjectIndex(themeId)))
                             }
                         }
                         else -> {}
@@ -214,13 +226,7 @@
             }
         } else {
             viewModelScope.launch {
-                _helpState.emit(
-                    HelpState.ShowFeedback(
-                        subjectsList,
-                        findSubjectIndex(currentThemeId),
-                        currentFaqResponse!!.data?.banner
-                    )
-                )
+                _helpState.emit(buildFeedbackState(findSubjectIndex(currentThemeId)))
             }
         }
     }
@@ -401,7 +407,7 @@
     private fun handleFeedbackState(currentState: HelpState.ShowFeedback, event: HelpAction) {
         when (event) {
             is HelpAction.Retry -> {
-                performFeedbackBackClick()
+                performFeedbackBackClick(currentState)
             }
             is HelpAction.ShowMessage -> {
                 performSendMessage(currentState, event)
